Loading an M_IrNoteDualRAccrGrHwTree from a message is not all-or-nothing. If any of the five sub-messages fails to load, the object is left half-updated: some fields hold new data, one holds a partly loaded object, and the rest keep their old values. A caller that catches the exception cannot tell which state it is in. Load should either replace all five sub-messages or leave the object exactly as it was. The tag numbers are also written out separately in Load and ToMsg, which makes it easy for the two to drift apart. They should be defined in one place.

Today Load first checks the message number with CheckMsgNum. It then runs five statements in a row, and each one does two things: it assigns a fresh child object to a public field, and then it calls that child's Load with msg.GetMsgVal of a fixed tag. The comment above them admits the result: a throw from one child Load leaves the fields above it new and the fields below it unchanged. The comment understates it. Each assignment happens before its own Load call, so the field whose Load throws already points at a new object that is only partly filled in.

Take a message numbered 3848 whose tag 4675 sub-message is probably rejected by M_IrNotionalInfo's own number check. Suppose the object already held values from an earlier Load. Under the present lines, mIrEffSensTreeParam, mIrDualAccrFixed and mIrHwTreeParam are replaced with freshly loaded objects. mIrNotionalInfo is replaced with a new, partly loaded one. mIrTriggerRedemption keeps its old value. The object now mixes two messages. Calling ToMsg on it would write out a record that never existed.

The fix I want is to build all five children into locals first and assign the fields only after the last child Load returns. If any Load throws, the exception leaves the method before a single field is touched. In the example above, all five fields then keep their earlier values. For a fully valid message, the outcome is the same as now: all five fields end up holding new objects loaded from tags 4600, 4635, 4661, 4675 and 4696, in the same order.

The code suggests another approach: keep the current order, save the old field values, and restore them in a catch block before rethrowing. I reject it. It needs five extra saved references plus a catch that has to rethrow CMsgException unchanged. It also still briefly exposes a half-built state to anything reading the public fields. Locals are shorter, and the exception passes through untouched, so the exception type and message stay what the child Load produced. Cloning the old children first would be worse. It depends on copy support in five other classes that I would rather not assume.

Several edge cases stay as they are. A null msg still returns early and keeps whatever was set before. A wrong outer message number still throws from CheckMsgNum before any child is built, which was already all-or-nothing. A missing tag gives whatever GetMsgVal returns for it, and the child Load decides what that means. Probably, like this class, it returns on null and leaves an empty child. That behaviour does not change, because each child is still constructed fresh and loaded from the same tag. The order of the child Load calls is kept, so the order of any side effects or exceptions is also unchanged.

While I am restructuring Load, I also want the tag numbers defined once. Today 4600, 4635, 4661, 4675 and 4696 are written out in Load and again in ToMsg. A typo in one place would silently break the round trip. I will introduce five private static final ints next to the fields and use them in both methods. Keeping them private means nothing outside the class gains or loses a name. The values are the same, so the wire format and any stored messages are untouched. ToMsg keeps its null checks and its order. toString is not involved.

Two comments have to be mended. The note inside Load about partial updates becomes false, so it gets replaced with one that describes the new guarantee. The header comment says that Load replaces all five fields. That is still true on success, but it should now also say that a failure leaves them alone, so a reader of the class summary learns the guarantee.

A test should pin down three things. First, load a valid message and check that all five fields are non-null and that ToMsg reproduces the same tags. Second, pre-fill the object by loading one valid message, then load a second message where a middle sub-message, such as tag 4661 or 4675, carries the wrong message number. Assert that a CMsgException is thrown and that each of the five fields is still the very same reference as before. Third, check that loading null still leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves five typed sub-messages between public fields and a CMsg numbered 3848, and renders them
- * as text. Load replaces all five fields from tags 4600, 4635, 4661, 4675 and 4696, ToMsg writes
+ * as text. Load replaces all five fields from tags 4600, 4635, 4661, 4675 and 4696 together, or
+ * none of them if any sub-message fails to load, ToMsg writes
  * back the ones that are non-null, and toString dumps them between DumpBegin and DumpEnd.
  */
 package dratator;
@@ -19,6 +20,13 @@
 	public M_IrNotionalInfo			mIrNotionalInfo		= null;
 	public M_IrTriggerRedemption	mIrTriggerRedemption= null;
 
+	// Tag numbers of the five sub-messages, shared by Load and ToMsg so the two cannot drift apart.
+	private static final int	TAG_IrEffSensTreeParam	= 4600;
+	private static final int	TAG_IrDualAccrFixed		= 4635;
+	private static final int	TAG_IrHwTreeParam		= 4661;
+	private static final int	TAG_IrNotionalInfo		= 4675;
+	private static final int	TAG_IrTriggerRedemption	= 4696;
+
 	public void Load(CMsg msg) throws CMsgException
 	{
 		// Returning on null keeps any fields set earlier, so a null message is not treated as an
@@ -28,24 +36,30 @@
 
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// The assignments run in order; a throw from one child Load leaves the fields above it new
-		// and those below it unchanged.
-		mIrEffSensTreeParam		= new M_IrEffSensTreeParam()	; mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrDualAccrFixed		= new M_IrDualAccrFixed()		; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
-		mIrHwTreeParam			= new M_IrHwTreeParam()			; mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo			= new M_IrNotionalInfo()		; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerRedemption	= new M_IrTriggerRedemption()	; mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+		// Every child is loaded into a local first, in order; the fields are replaced only after all
+		// five loads succeed, so a throw from any child Load leaves every field as it was.
+		M_IrEffSensTreeParam	irEffSensTreeParam	= new M_IrEffSensTreeParam()	; irEffSensTreeParam.Load(msg.GetMsgVal(TAG_IrEffSensTreeParam));
+		M_IrDualAccrFixed		irDualAccrFixed		= new M_IrDualAccrFixed()		; irDualAccrFixed.Load(msg.GetMsgVal(TAG_IrDualAccrFixed));
+		M_IrHwTreeParam			irHwTreeParam		= new M_IrHwTreeParam()			; irHwTreeParam.Load(msg.GetMsgVal(TAG_IrHwTreeParam));
+		M_IrNotionalInfo		irNotionalInfo		= new M_IrNotionalInfo()		; irNotionalInfo.Load(msg.GetMsgVal(TAG_IrNotionalInfo));
+		M_IrTriggerRedemption	irTriggerRedemption	= new M_IrTriggerRedemption()	; irTriggerRedemption.Load(msg.GetMsgVal(TAG_IrTriggerRedemption));
+
+		mIrEffSensTreeParam		= irEffSensTreeParam;
+		mIrDualAccrFixed		= irDualAccrFixed;
+		mIrHwTreeParam			= irHwTreeParam;
+		mIrNotionalInfo			= irNotionalInfo;
+		mIrTriggerRedemption	= irTriggerRedemption;
 	}
 
 	public CMsg    ToMsg() throws CMsgException
 	{
 		CMsg msg 			= new CMsg(m_iMsgNum);
 
-		if(mIrEffSensTreeParam		!= null) msg.SetValue(4600		, mIrEffSensTreeParam.ToMsg());
-		if(mIrDualAccrFixed			!= null) msg.SetValue(4635		, mIrDualAccrFixed.ToMsg());
-		if(mIrHwTreeParam			!= null) msg.SetValue(4661		, mIrHwTreeParam.ToMsg());
-		if(mIrNotionalInfo			!= null) msg.SetValue(4675		, mIrNotionalInfo.ToMsg());
-		if(mIrTriggerRedemption		!= null) msg.SetValue(4696		, mIrTriggerRedemption.ToMsg());
+		if(mIrEffSensTreeParam		!= null) msg.SetValue(TAG_IrEffSensTreeParam	, mIrEffSensTreeParam.ToMsg());
+		if(mIrDualAccrFixed			!= null) msg.SetValue(TAG_IrDualAccrFixed		, mIrDualAccrFixed.ToMsg());
+		if(mIrHwTreeParam			!= null) msg.SetValue(TAG_IrHwTreeParam			, mIrHwTreeParam.ToMsg());
+		if(mIrNotionalInfo			!= null) msg.SetValue(TAG_IrNotionalInfo		, mIrNotionalInfo.ToMsg());
+		if(mIrTriggerRedemption		!= null) msg.SetValue(TAG_IrTriggerRedemption	, mIrTriggerRedemption.ToMsg());
 
 		return msg;
 	}
